The player tests only ever take the accepting path through the player's dialogs. Nothing checks what happens when the user declines the mobile data prompt, dismisses it with back, or cancels the quality dialog after checking another track. Nothing checks that the quality dialog shows the new track as checked after a switch, or that confirming the current track leaves playback alone. A second tap could also pass by finding the first, already answered prompt again. These refusal paths are the ones a user hits most often on mobile data, so they should be pinned down.

The test drives playback through one helper, startPlayback. It taps play_circle, takes ShadowAlertDialog.getLatestAlertDialog(), checks that its title is "Mobilní data", presses the positive button, and waits for a manifest. Every playback test goes through that helper except the autoplay test, which starts from its arguments, and the Wi-Fi test goes through no prompt at all. So the negative button of the prompt is never pressed, and the prompt is never cancelled. Whatever the player screen does when the user says no is unchecked.

The same holds for the quality dialog. The only quality test opens the dialog, clicks the 720 row and presses the positive button. It never checks that a cancelled dialog leaves the 360 track playing, although the high row has already been clicked by then. It never reopens the dialog to see that the checked mark moved to the track now playing. It never confirms the track that is already checked, which should be a no-op and must not disturb the position.

There is also a quiet weakness in startPlayback. The "latest" dialog is simply the most recently created one. In the pause and resume test the helper runs twice. If the second tap raised nothing, getLatestAlertDialog would still return the first prompt, whose title also matches. The helper would then click the positive button of a dialog that is already gone. The comment says a missing dialog makes the test fail at shadowOf(prompt), but that is only true on the very first tap, when the latest dialog is still null. To make the decline tests meaningful I need "the tap raised a new prompt" to be a real check.

So I split the prompt part out of startPlayback into mobileDataPrompt. It records the latest dialog before the tap, taps play, and asserts with assertNotSame that the latest dialog afterwards is a different object. It asserts that this dialog is showing and that its title is the mobile data one, then returns it. startPlayback becomes the positive click on that result plus the existing manifest wait, so every existing caller keeps its behaviour. For example, on the first tap the value before is null and the prompt is a new dialog, so the check passes as before. On the tap after resume, before is the first prompt and the latest must be a second one. Under the present lines that second case would pass even with no new dialog. Under the new lines it fails. assertNotSame needs a new static import next to the others.

For the declined state I add one small assertion helper, assertNothingPlays, because both prompt tests need the same three checks. play_circle is still visible and coverArtView is still visible; the Wi-Fi test clicks the cover, so it is shown before playback. The PlayerView either holds no player or holds one with playWhenReady false. I accept both shapes of "not playing" on purpose. Whether the fragment creates its player before asking is an implementation detail. The user-visible promise is only that nothing starts.

The decline test presses BUTTON_NEGATIVE, idles the main looper, and checks that the prompt is no longer showing and that nothing plays. It then calls startPlayback again. That checks, through the new assertNotSame, that the refusal is not remembered and the next tap asks again. Accepting that second prompt must still load hls/1012/chunklist_360.m3u8 and hide the cover, just as a first acceptance does in the existing test.

The dismiss test calls cancel() on the prompt, which is what the back key does to a showing dialog, and expects the same unstarted state. It then switches the shadow ConnectivityManager to a connected Wi-Fi network, in the same way as onWifiTheCoverPlaysWithoutAPrompt, and taps play_circle rather than the cover. assertSame against the dismissed prompt shows that no new dialog appeared. The player must then play and reach the server's manifest. This also covers the play button on Wi-Fi, which the existing Wi-Fi test reaches only through the cover.

For the quality dialog I lift the open-and-idle sequence into qualityDialog. It clicks player_quality, idles the looper, takes the latest dialog and asserts that it is showing. I also add qualityRow(dialog, index), which casts a child of R.id.root to CheckedTextView. The existing test keeps its own lines for the rows and only replaces its three opening lines with the helper, so its checks stay as they are. At its end I sharpen it. After the switch to 720 the reopened dialog must have row 1 (720) checked and row 2 (360) unchecked. Today the test asserts the switch through the URI only, so a dialog that kept showing 360 as current would go unnoticed.

The cancel test starts playback, seeks to 12000, opens the dialog and clicks the 720 row so that the cancel has something to throw away. It then presses BUTTON_NEGATIVE and idles. The item must still be chunklist_360, the position 12000 and playWhenReady true. Reopening must show 360 checked again, so the click on 720 was not kept as a choice either.

The confirm test covers the remaining combination: the positive button with the current track left checked. I register a Player.Listener after the seek, the same pattern the pause test uses for the timer. The seek's own discontinuity is then not recorded, and any discontinuity during the confirm would show up. Confirming the checked 360 row must leave the URI unchanged, the position at 12000, playWhenReady true, and the list of position discontinuities empty. Under a naive implementation that always re-prepares the chosen track and seeks back, the URI and position checks would still pass, but the listener would record a discontinuity. That is exactly what this case catches.

I keep the order of the file. The new helpers sit next to startPlayback, the prompt tests follow the existing pause and resume test, and the quality tests follow the existing quality test. The header comment names the new paths and the new helpers, and the stale remark about failing at shadowOf(prompt) is replaced by one about the assertNotSame check.

No existing assertion is loosened. The pause and resume test gains a stricter second tap through the shared helper, and the quality test gains the reopened-dialog check. Tests that never call startPlayback are untouched. groupPages and the event bus registration are not involved, since none of the new tests open an archive group.

One thing still has to be checked against the layout: that the quality dialog and the prompt both offer a negative button. The prompt does, since it is a yes or no question. For the quality dialog it is probably so, given that it already has a positive button confirming a choice. If it does not, getButton would return null and the cancel test would fail loudly rather than pass by accident.

@@ -1,17 +1,20 @@
 /*
  * Opens the player fragment from news and archive rows and checks its description card, the show's
  * next broadcasts and the paging of the group list. It also covers starting playback with the
- * mobile data prompt or without it on Wi-Fi, pause and resume, autoplay from a position, switching
- * quality, orientation layout, and content-server failures. openFromNews and player(count) are the
+ * mobile data prompt or without it on Wi-Fi, declining or dismissing that prompt, pause and
+ * resume, autoplay from a position, switching quality or cancelling the quality dialog,
+ * orientation layout, and content-server failures. openFromNews and player(count) are the
  * shared way in: the first clicks the top video row, and the second waits for the fragment, for
- * its list and for loading to end. startPlayback taps play, accepts the mobile data dialog and
- * waits until the player holds a manifest from the server. onEvent records the size of each group
+ * its list and for loading to end. mobileDataPrompt taps play and returns the new prompt;
+ * startPlayback accepts it and waits until the player holds a manifest from the server, and
+ * qualityDialog opens the quality dialog of the playing video. onEvent records the size of each group
  * page into groupPages, but only while a test has registered the instance on the default bus.
  */
 package net.ralvavan.noe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +86,51 @@
         return list;
     }
 
-    private Player startPlayback() {
+    /** Taps play and returns the mobile data prompt that this tap raised, still unanswered. */
+    private AlertDialog mobileDataPrompt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.play_circle).performClick();
         // Robolectric's network is not Wi-Fi unless a test sets it, so the tap raises the mobile
-        // data prompt; if no dialog came, the test fails at shadowOf(prompt).
+        // data prompt. The latest dialog must be a new one: on a second tap an earlier, already
+        // answered prompt would otherwise pass the title check.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("Mobilní data", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    private Player startPlayback() {
+        mobileDataPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Read after the prompt is accepted; the manifest wait then shows the player actually
         // loaded the server's HLS playlist, not merely that it was created.
         Player player = ((PlayerView) activity.findViewById(R.id.videoView1)).getPlayer();
         waitUntil("the server's playlist", () -> player.getCurrentManifest() != null);
         return player;
+    }
+
+    /** Checks that the player screen still waits for a tap: no video plays and the cover stays. */
+    private void assertNothingPlays() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_circle).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coverArtView).getVisibility());
+        Player player = ((PlayerView) activity.findViewById(R.id.videoView1)).getPlayer();
+        // The view may hold no player yet, or one that was created but not told to play.
+        assertTrue(player == null || !player.getPlayWhenReady());
+    }
+
+    /** Opens the quality dialog of the playing video and returns it once it is shown. */
+    private AlertDialog qualityDialog() {
+        activity.findViewById(R.id.player_quality).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The quality dialog's row at index: 0 is a divider, then the tracks from the highest. */
+    private CheckedTextView qualityRow(AlertDialog dialog, int index) {
+        ViewGroup rows = dialog.findViewById(R.id.root);
+        return (CheckedTextView) rows.getChildAt(index);
     }
 
     @Test
@@ -215,6 +251,43 @@
         assertEquals(Player.STATE_IDLE, again.getPlaybackState());
     }
 
+    @Test
+    public void decliningMobileDataLeavesTheVideoUnstartedAndAsksAgain() {
+        openFromNews();
+        AlertDialog prompt = mobileDataPrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNothingPlays();
+        // The refusal is not remembered: the next tap raises a new prompt, and accepting that one
+        // loads the same 360 track as a first acceptance would.
+        Player player = startPlayback();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(server.baseUrl() + "hls/1012/chunklist_360.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.coverArtView).getVisibility());
+    }
+
+    @Test
+    public void dismissingThePromptActsAsDecliningAndWifiThenPlaysWithoutIt() {
+        openFromNews();
+        AlertDialog prompt = mobileDataPrompt();
+        // cancel() is what the back key does to a showing dialog; neither button is pressed.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNothingPlays();
+        // Once on Wi-Fi, the play button (not only the cover) starts the video without a prompt.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        activity.findViewById(R.id.play_circle).performClick();
+        // The dismissed prompt is still the latest dialog, so the tap raised none.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        Player player = ((PlayerView) activity.findViewById(R.id.videoView1)).getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        waitUntil("the server's playlist", () -> player.getCurrentManifest() != null);
+        assertEquals(server.baseUrl() + "hls/1012/chunklist_360.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
     /** Opened to start at once from a position (no screen here asks for it yet), the player plays from there. */
     @Test
     public void autoplayStartsAtTheGivenPosition() {
@@ -279,9 +352,7 @@
         // Seeks to 12 s before opening the quality dialog; after the switch the position must
         // still be 12000 and playback must continue.
         player.seekTo(12000);
-        activity.findViewById(R.id.player_quality).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = qualityDialog();
         ViewGroup rows = dialog.findViewById(R.id.root);
         // a divider, then the tracks from the highest; the first (current) track is checked
         CheckedTextView high = (CheckedTextView) rows.getChildAt(1);
@@ -298,6 +369,53 @@
         assertEquals(server.baseUrl() + "hls/1012/chunklist_720.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(12000, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
+        // Reopened, the dialog marks the track now playing, 720, as the checked one.
+        AlertDialog reopened = qualityDialog();
+        assertTrue(qualityRow(reopened, 1).isChecked());
+        assertFalse(qualityRow(reopened, 2).isChecked());
+    }
+
+    @Test
+    public void cancellingTheQualityDialogKeepsTheTrackEvenAfterAnotherWasChecked() {
+        openFromNews();
+        Player player = startPlayback();
+        player.seekTo(12000);
+        AlertDialog dialog = qualityDialog();
+        // 720 is checked in the dialog but the choice is then cancelled, so it must not apply.
+        qualityRow(dialog, 1).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(server.baseUrl() + "hls/1012/chunklist_360.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(12000, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+        // Reopened, the dialog shows 360 checked again: the cancelled click was not kept.
+        AlertDialog reopened = qualityDialog();
+        assertFalse(qualityRow(reopened, 1).isChecked());
+        assertTrue(qualityRow(reopened, 2).isChecked());
+    }
+
+    @Test
+    public void confirmingTheCheckedTrackDoesNotSeekThePlayingVideo() {
+        openFromNews();
+        Player player = startPlayback();
+        player.seekTo(12000);
+        // Added after the seek, so only discontinuities caused by the dialog are recorded.
+        List<Integer> seeks = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo old, Player.PositionInfo now, int reason) {
+                seeks.add(reason);
+            }
+        });
+        AlertDialog dialog = qualityDialog();
+        assertTrue(qualityRow(dialog, 2).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.baseUrl() + "hls/1012/chunklist_360.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(12000, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(List.of(), seeks);
     }
 
     @Test
